When the running screen receives a new Intent, it hands that Intent to push tracking and then drops it. getIntent() keeps returning the Intent that first started the screen. The screen also keeps no record of when it was created or when the latest Intent arrived.

The three clock checks only compare two readings taken back to back, so they say nothing useful. The screen should treat each new Intent as its current one. It should remember its creation time and latest delivery time, including across recreation. It should report how each delivery's time compares with the previous delivery, using the existing clock messages.

Today the screen does two real things. onCreate inflates one fixed layout. onNewIntent calls the superclass and then passes the Intent to PushAutoTrackHelper.onNewIntent. The comment in onNewIntent states the consequence: setIntent is never called. Anything that later asks getIntent() therefore sees the Intent that first launched the screen, never the newest one. For a screen that stays alive and receives new Intents, that is the usual trap. Fixing it is the most obvious gap in the lifecycle handling.

The rest of the class is timing helpers that never touch the lifecycle. checkClockDrift, checkClockDriftAgain and checkClockDriftThird are identical. Each reads System.currentTimeMillis() twice in a row and prints one of three messages: "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Two readings a few nanoseconds apart almost always print "Time stood still!", so the comparison tells nothing.

The comparison becomes meaningful when it compares two moments that are actually apart, such as the previous Intent delivery and the current one. So I want the screen to keep two timestamps as fields, createdAtMillis and lastIntentAtMillis. On every new Intent it will compare the arrival time against lastIntentAtMillis using the same three messages, then move lastIntentAtMillis forward.

To avoid a fourth copy of the if/else chain, I pull the comparison into one private helper, reportClockDrift(earlier, later). It keeps the exact conditions: later < earlier prints the time-travelling line, equality prints the stood-still line, and anything else prints the moving-forward line. The three existing check methods keep their names and their package-private visibility. Each takes t0 first and then passes a second reading to the helper. The two reads happen in the same order as before, so their output is unchanged. onNewIntent calls the same helper. I considered leaving the three copies alone and writing the comparison inline in onNewIntent. That would mean four hand-kept copies of the message texts, so the helper is the better option.

Creation time is set in onCreate, after setContentView. On a fresh start savedInstanceState is null. Both fields then take the same System.currentTimeMillis() reading, so the first delivery is compared against creation.

A screen that is destroyed and recreated, for example on rotation, would otherwise lose both values. It would then report a later Intent against the recreation moment instead of the real previous delivery. So I add onSaveInstanceState. It calls the superclass first, then writes both longs under two private key constants. onCreate reads them back with Bundle.getLong(key, default). The defaults are the current reading for the creation time and the restored creation time for the last delivery. If a key is missing, the values still fall back sensibly and never to zero. A zero would make every later delivery look like a huge jump forward.

In onNewIntent the order matters. super.onNewIntent(intent) still comes first. setIntent(intent) follows, so getIntent() returns the new Intent from then on. Next comes the arrival reading: compare it, store it as lastIntentAtMillis, and only then call the tracking helper exactly as today, with the same this and intent. The SensorsDataInstrumented annotation stays, and the tracking helper still receives the Intent it received before. The existing comment describes the old behaviour ("setIntent is not called here"), and it becomes false. I rewrite it to say that getIntent() now reflects the latest Intent and that the arrival time is compared with the previous delivery.

Other code in the screen, and possibly tests, may want these times as values rather than console lines. Next to the existing Date factories I add createdAt() and lastIntentAt(). Each wraps the stored millis in a new Date, which matches how the class already deals in java.util.Date. Date is already imported, so no import changes. The methods stay package-private, like the other helpers.

Here is one example. The screen was created at 1000 ms and a new Intent arrives at 1500 ms. Today nothing is printed, and getIntent() still returns the launching Intent. With the change, reportClockDrift(1000, 1500) prints "Ok, time still moving forward". lastIntentAt() then returns a Date for 1500, and getIntent() returns the new Intent. If the device clock is then set back and the next Intent arrives at 900 ms, the comparison is 900 < 1500 and it prints "Time travelling, woo hoo!". If the next Intent instead lands on the same millisecond, 1500, it prints "Time stood still!".

For edge cases, a recreation between deliveries carries lastIntentAtMillis through the Bundle, so the next comparison still uses the real previous delivery. An older Bundle without the keys falls back to the current reading, which reads as "stood still" or "moving forward" rather than an absurd jump. The caller-visible differences are that getIntent() now follows the latest Intent, that one clock line is printed per new Intent, and the two new accessors. The layout, the tracking call and the other helpers (throwWrapped, the greeting printers, the Date factories, the empty loops) keep their current behaviour.

A test should pin down a few things. After a second Intent is delivered, getIntent() returns it. lastIntentAt() advances to the delivery time. createdAt() survives a save-and-restore cycle through onSaveInstanceState and onCreate. The printed message follows the three-way comparison for earlier, equal and later timestamps. A small test feeding reportClockDrift fixed pairs such as (1000, 1500), (1500, 1500) and (1500, 900) covers the message choice without relying on the real clock.

@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class DateLayoutActivity extends Activity {
+    private static final String KEY_CREATED_AT = "created_at_millis";
+    private static final String KEY_LAST_INTENT_AT = "last_intent_at_millis";
+
+    private long createdAtMillis;
+    private long lastIntentAtMillis;
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -26,10 +32,13 @@
 
     void checkClockDrift() {
         final long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        reportClockDrift(t0, System.currentTimeMillis());
+    }
+
+    private void reportClockDrift(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,26 +47,12 @@
 
     void checkClockDriftAgain() {
         final long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     void checkClockDriftThird() {
         final long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     @Override
@@ -66,6 +61,21 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_hnaaig6_activity_jpxfqf5);
+        final long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT, now);
+            lastIntentAtMillis = savedInstanceState.getLong(KEY_LAST_INTENT_AT, createdAtMillis);
+        } else {
+            createdAtMillis = now;
+            lastIntentAtMillis = now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+        outState.putLong(KEY_LAST_INTENT_AT, lastIntentAtMillis);
     }
 
     public static void printGreeting(String[] args) {
@@ -84,12 +94,24 @@
         return new Date();
     }
 
+    Date createdAt() {
+        return new Date(createdAtMillis);
+    }
+
+    Date lastIntentAt() {
+        return new Date(lastIntentAtMillis);
+    }
+
     @Override
     @com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called here, so getIntent() keeps returning the Intent that first
-        // started the Activity; only the tracking helper receives the new one.
+        // setIntent makes getIntent() return the latest Intent rather than the one that first
+        // started the Activity; the arrival time is compared with the previous delivery.
         super.onNewIntent(intent);
+        setIntent(intent);
+        final long arrivedAt = System.currentTimeMillis();
+        reportClockDrift(lastIntentAtMillis, arrivedAt);
+        lastIntentAtMillis = arrivedAt;
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
